The rings behind the incoming call's picture always look the same: half-transparent white, starting at 60dp across. On a light background they barely show, and a picture larger than the rings ever grow hides them completely. Screens that use this view need to choose the ring colour, including its transparency, and the starting diameter in pixels, and to read both back. Changes should apply to all rings, whether or not the animation is running, without restarting it. A diameter that is zero or negative should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

Both parts of the ring's look are fixed when the view is built. The constructor turns 60dp into pixels and gives every ring a LayoutParams of that size, and each ring's GradientDrawable is filled from the constant RIPPLE_COLOR, white with alpha 0x80. The drawable and the size are both locals, so once the constructor returns there is no direct handle on either. A screen that wants different rings would have to dig through the child views and guess which ones are rings.

The size matters because the rings sit behind the content: they are added at index 0. RIPPLE_SCALE is 3.0f, so at density 2.0 a ring starts at 120 px and ends at 360 px. If the picture in front is an opaque 400 px square, the whole effect runs underneath it and nobody sees it. If a screen sets the diameter to 400, the same growth runs from 400 to 1200 px and the rings emerge from the picture's edge immediately, apart from any clipping the surrounding layout applies.

The colour matters for a similar reason. Half-transparent white over a pure white background gives white, so the rings vanish. With black at alpha 0x80 over that same background, a ring at full view alpha comes out as a mid grey of about 127 per channel, which is clearly visible. The default is fine over a dark backdrop or a video, so I want to keep it as the starting value and not replace it with some compromise colour.

The obvious alternative is to offer these as XML attributes. That needs a declared styleable in the resources, which is a change outside this class, and it would not help a screen that only learns the picture's size after layout. Setters cover that case and can still back attributes later. I also considered deriving the diameter from the content automatically, but that would change the look of the existing screen without anyone asking for it.

For the colour I keep the GradientDrawables in a list next to rippleViews. I could fetch each ring's background and cast it, but a typed list filled in the same loop states the relationship plainly and cannot go wrong if the background is ever wrapped in something else. Setting the colour on a GradientDrawable makes it redraw itself, so nothing more is needed. The view's own fade multiplies the colour's alpha, so the caller's alpha is the strength a ring starts at, and the doc comment should say that.

For the diameter I change width and height on each ring's existing LayoutParams and set them back on the view, which requests a new layout. Reusing the object matters, because it carries the CENTER_IN_PARENT rule; fresh params would need that rule again or the rings would jump to the corner. A view's default pivot follows its size, so the growth stays centred. The animation probably only drives each ring's scale and alpha, which are separate from layout size and fill colour, so it should carry on undisturbed and the stagger between rings should survive.

The setter takes pixels even though the default is expressed in dp. The most likely value to pass is the measured width of the picture, which is already in pixels, and Android size setters usually work in pixels too. The default keeps its dp meaning through a named constant, and the conversion is the same multiplication and cast, so density 2.0 still gives 120. The getter also reports pixels, so a value read back can be scaled and passed in again.

Zero and negative diameters need an explicit answer. In LayoutParams, -1 means match parent and -2 means wrap content, so a negative number would not fail; it would quietly give rings of an unrelated size. Zero would give rings that are never drawn, and it is an easy mistake, since a view's width is 0 before its first layout. Throwing an IllegalArgumentException before touching any state makes that mistake obvious and leaves the previous diameter in place. Colours need no such check, because every int is a valid ARGB value, and a fully transparent one is a legitimate if odd choice.

Existing callers are unaffected. IncomingCallFragment finds the layout by id and only starts and stops the animation, and it calls neither setter, so it gets the same 60dp rings in the same white. RIPPLE_COLOR is private, so giving it a name that says it is a default is safe. The comments at the top of the class should mention that the look can now be chosen, since they are where a reader first learns what the view does.

A test should first pin the defaults: with density 2.0, the diameter reads 120 and the colour reads 0x80FFFFFF. It should then set a diameter of 400 and check that every ring's params have width and height 400 and still carry the centring rule, both before the start and while running, and that isRippleAnimationRunning stays true in the second case. Passing 0 and -1 should throw and leave the earlier value readable. For the colour, it should check that all the ring drawables are updated, not only the first.

@@ -3,7 +3,8 @@
  * grows each circle from 1x to RIPPLE_SCALE while fading it from opaque to transparent, over
  * RIPPLE_DURATION, repeating forever. Start delays are staggered by RIPPLE_DURATION /
  * RIPPLE_COUNT, so the rings leave the centre evenly spaced. animationRunning guards start and
- * stop, so repeated calls to either do nothing.
+ * stop, so repeated calls to either do nothing. The colour and the starting diameter can be changed
+ * later; both are applied to the existing circles, so the AnimatorSet is never rebuilt.
  */
 package com.lorreno.x.robot.phone.videochat.ui.customviews;
 
@@ -23,6 +24,7 @@
 /**
  * Rings that spread out from the centre and fade, one after another, behind the incoming call's
  * picture. Nothing moves until startRippleAnimation(); stopRippleAnimation() ends and hides them.
+ * setRippleColor() and setRippleDiameter() fit the rings to the background and the picture.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -32,9 +34,19 @@
     /**
      * White with alpha 0x80 out of 0xFF, roughly half transparent.
      */
-    private static final int RIPPLE_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_RIPPLE_DIAMETER_DP = 60;
 
     private final ArrayList<View> rippleViews = new ArrayList<>();
+    /**
+     * The backgrounds of rippleViews, in the same order.
+     */
+    private final ArrayList<GradientDrawable> rippleCircles = new ArrayList<>();
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    /**
+     * Diameter of a ring at scale 1, in pixels.
+     */
+    private int rippleDiameter;
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
 
@@ -48,17 +60,19 @@
 
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts 60dp to pixels. Example: at density 2.0, size is 120 px.
-        int size = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Converts 60dp to pixels. Example: at density 2.0, the diameter is 120 px.
+        rippleDiameter = (int) (DEFAULT_RIPPLE_DIAMETER_DP
+                * context.getResources().getDisplayMetrics().density);
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(RIPPLE_COLOR);
+            circle.setColor(rippleColor);
+            rippleCircles.add(circle);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
-            LayoutParams params = new LayoutParams(size, size);
+            LayoutParams params = new LayoutParams(rippleDiameter, rippleDiameter);
             params.addRule(CENTER_IN_PARENT, TRUE);
             // Behind whatever the layout file puts inside.
             addView(ripple, 0, params);
@@ -112,6 +126,44 @@
         }
     }
 
+    /**
+     * Sets the colour of every ring, alpha included. The fade multiplies that alpha, so it is the
+     * strength a ring starts at. May be called while the animation runs.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (GradientDrawable circle : rippleCircles) {
+            circle.setColor(color);
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the diameter, in pixels, that every ring starts from before it grows. May be called
+     * while the animation runs.
+     */
+    public void setRippleDiameter(int diameter) {
+        // Negative sizes have special meanings in LayoutParams, such as MATCH_PARENT.
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Ripple diameter must be positive: " + diameter);
+        }
+        rippleDiameter = diameter;
+        for (View ripple : rippleViews) {
+            // The existing params are reused because they hold the centring rule.
+            LayoutParams params = (LayoutParams) ripple.getLayoutParams();
+            params.width = diameter;
+            params.height = diameter;
+            ripple.setLayoutParams(params);
+        }
+    }
+
+    public int getRippleDiameter() {
+        return rippleDiameter;
+    }
+
     public boolean isRippleAnimationRunning() {
         return animationRunning;
     }
